The office dialog's map button always sends a navigation request that only Google Maps can take. On a phone without Google Maps the request finds no app, and the uncaught error crashes the screen. The call button has the same flaw on devices with no dialer. Users without Google Maps should still get the office location in whatever map app they have. Integrators should also be able to skip Google Maps entirely by setting a public `preferGoogleMaps` flag to false. When nothing can handle a button's action, the button should stop working quietly instead of crashing the app.

Today `openInMaps` builds a `google.navigation:q=lat,lng` URI, pins the intent to the Google Maps package with `setPackage`, and passes it straight to `getContext().startActivity`. Pinning the package means the system never considers any other app. When that package is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing in the click path catches it, so the exception escapes the `View.OnClickListener` and takes the process down. `dialPhone` has the same shape. It checks that the phone number is non-null and non-empty, then calls `startActivity` with an `ACTION_DIAL` intent, which throws just the same on a tablet or managed device without a dialer.

The root cause is the same in both places. The dialog assumes a handler exists for each intent it fires and has no answer for the case where none does. For the map button there is a reasonable answer. The office has coordinates, and the platform's `geo:` scheme is understood by nearly every map app, so falling back to it keeps the feature working. For the dialer there is no comparable generic target, so the sensible outcome is simply not to crash.

Take an office at latitude 35.7 and longitude 51.4. Under the present lines the map button always fires `google.navigation:q=35.7,51.4` with the package set. Google Maps starts navigation if it is installed, and otherwise the app crashes. Under the new lines, with the default preference, the same navigation intent goes first. If it finds no handler, the dialog fires `geo:35.7,51.4?q=35.7,51.4` with no package. The `q` part makes map apps drop a pin on the point instead of only centering the view there. With `preferGoogleMaps` set to false, the `geo:` intent goes first and the Google-only intent is never tried.

I considered checking ahead of time with `resolveActivity` or `PackageManager` queries. On recent Android versions package visibility rules make those lookups return nothing unless the manifest declares matching `<queries>`, and this file cannot control the manifest. A check that wrongly reports "no handler" would be worse than the current crash, because it would hide a working Google Maps. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question at the moment it matters, with no manifest dependency. So I wrap that in one small private helper that returns whether the start succeeded, and both actions use it.

For the option itself, a public boolean field fits how this class is already driven. The activity constructs the dialog and then assigns `dialog.office` directly before showing it, so a caller that wants a neutral map choice can set the flag the same way. It defaults to true, so existing callers keep getting Google Maps navigation whenever Google Maps is present. It is read inside `openInMaps` at click time, exactly like `office`, so it only has to be set before the user presses the button. I document it on the field alongside the existing comment about `office`.

I split intent construction into two private builders, one for the navigation intent and one for the `geo:` intent. That keeps `openInMaps` as a short, readable decision. The navigation builder keeps the existing comments verbatim. They describe the URI format with latitude first and say that setting the package removes any choice among map apps, and both remain true for that intent. The `geo:` builder carries its own comment that no package is set, so the system lets the user pick among map apps.

When even the `geo:` intent finds no handler, the device has nothing that can show a location. I disable `binding.openInMapButton` in that case. Further presses then do nothing visible instead of retrying a start that is bound to fail. `dialPhone` does the same with `binding.callButton` when `ACTION_DIAL` has no taker. Both are ordinary views, so `setEnabled(false)` needs nothing new. The dialog is built fresh by the activity each time it is shown, so a disabled button does not leak into later dialogs. I do not add a toast or message. That would need new string resources, and this change stays within the dialog class.

Several things stay as they are. The empty-phone guard in `dialPhone` keeps its existing condition, so a null or empty number still makes the call button do nothing. The intent data is still `tel:` plus the number. The navigation URI is byte-for-byte what it is today. `onClose` is untouched. `openInMaps`, `dialPhone` and `onClose` keep their public signatures, because the holder click listener calls all three with a `View`. The setup path, the binding and the non-cancelable behaviour are not touched at all.

One edge case is worth noting. With the preference on, a device that has Google Maps but where navigation fails for some other reason would still throw from `startActivity`. I only catch `ActivityNotFoundException`, deliberately. A `SecurityException` or anything else signals a different problem that should not be hidden behind a silent fallback. Another edge case is a device with Google Maps disabled by the user. The system treats it like a missing app, so the fallback path handles it naturally.

The header comment at the top of the class currently says the dialog navigates "in Google Maps". That becomes only partly true, so I reword it to say navigation uses Google Maps when it is installed and preferred, and otherwise any app that handles `geo:` links. The import list gains `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import to keep the alphabetical grouping.

Coordinates go into the `geo:` URI through plain string concatenation, just as the navigation URI does today. Whatever types `getLatitude` and `getLongitude` return, they render the same way in both intents, and I avoid any null check that would only compile for boxed types. The comma between the two numbers is legal in both the path and the query of a `geo:` URI, so no encoding is needed.

A test should pin down the fallback order. With Robolectric's activity checking switched on and no handler registered for the Google Maps package, pressing the map button should leave a started intent whose data is `geo:35.7,51.4?q=35.7,51.4` and whose package is null. With a handler registered for the Google Maps package, the started intent should still carry `google.navigation:q=35.7,51.4`. With `preferGoogleMaps` false and the same office, the first and only intent should be the `geo:` one.

Further cases should cover the disabling. With no handler for either map intent, a press should leave the map button disabled without throwing. With no `ACTION_DIAL` handler and a non-empty number such as "05138440055", a press should leave the call button disabled. With an empty number, no intent should start and the button should stay enabled, which matches today's behaviour.

Finally, none of this changes what callers get from the dialog's binding or fields. The existing test reads the operator and phone texts and keeps passing unchanged, since the setup and the texts the activity writes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a registration office's contact details and actions to call
- * it, navigate to it in Google Maps, or close. The constructor builds the whole view tree at once
+ * it, navigate to it on a map, or close. Map navigation uses Google Maps when it is installed and
+ * preferred, and otherwise any app that handles geo: links. The constructor builds the whole view tree at once
  * through setupViews, which fails with a NullPointerException if any required child id is absent.
  * The office field is not set during setup. The click handlers read it, so a caller must assign it
  * before the user can press call or map.
@@ -8,6 +9,7 @@
 package org.elvatro;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,13 @@
      * pressed is what the call and map actions use.
      */
     public RegistrationOfficeDtoRes office;
+    /**
+     * When true, the map button asks Google Maps for turn-by-turn navigation and falls back to any
+     * map app only if Google Maps is not installed. When false, it goes straight to a plain geo:
+     * location so the user can pick whichever map app they prefer. Like office, it is read at click
+     * time, so it only has to be set before the button is pressed.
+     */
+    public boolean preferGoogleMaps = true;
     public DialogAddressInfoBinding binding;
 
     public AddressInfoDialog(InPersonAuthenticationActivity context) {
@@ -145,6 +154,19 @@
     }
 
     public final void openInMaps(View v) {
+        if (preferGoogleMaps && startIfHandled(buildNavigationIntent())) {
+            return;
+        }
+        // Either navigation was not wanted or Google Maps is missing; a geo: URI lets any installed
+        // map app show the office instead.
+        if (!startIfHandled(buildGeoIntent())) {
+            // Nothing on the device can show a location, so the button stays inert from now on
+            // rather than failing on every press.
+            binding.openInMapButton.setEnabled(false);
+        }
+    }
+
+    private Intent buildNavigationIntent() {
         // Builds a google.navigation URI with latitude then longitude, for example q=35.7,51.4,
         // asking for navigation to that point.
         Uri gmmIntentUri = Uri.parse(
@@ -154,8 +176,29 @@
         // Setting the package restricts the intent to Google Maps, so the system offers no choice
         // among other map apps.
         mapIntent.setPackage("com.google.android.apps.maps");
-
-        getContext().startActivity(mapIntent);
+        return mapIntent;
+    }
+
+    private Intent buildGeoIntent() {
+        // Builds geo:lat,lng?q=lat,lng, for example geo:35.7,51.4?q=35.7,51.4; the q part makes map
+        // apps drop a pin on the point instead of only centering on it.
+        String point = office.getLatitude() + "," + office.getLongitude();
+        Uri geoUri = Uri.parse("geo:" + point + "?q=" + point);
+        // No package is set, so the system lets the user choose among map apps that accept it.
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
+    /**
+     * Starts the intent and reports whether some activity took it, treating a missing handler as a
+     * normal outcome instead of letting ActivityNotFoundException escape the click.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void onClose(View v) {
@@ -169,7 +212,11 @@
             // so no call permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + office.getPhoneNum()));
-            getContext().startActivity(intent);
+            if (!startIfHandled(intent)) {
+                // Devices without a dialer, such as some tablets, have no activity for ACTION_DIAL;
+                // the call button is disabled instead of crashing the dialog.
+                binding.callButton.setEnabled(false);
+            }
         }
     }
 }
